The wrapper claims to forward every page operation unchanged, but it only covers the ViewGroup form of the page callbacks. PagerAdapter also has older View-taking forms of startUpdate, instantiateItem, destroyItem, setPrimaryItem and finishUpdate, and calls through those never reach the wrapped adapter. They fall to PagerAdapter's defaults, which either do nothing or fail. Those forms should reach the wrapped adapter like the rest. A subclass that remaps positions, such as the reversing adapter in the RTL pager, must still see the call, so that positions mean the same whichever form the caller uses.

Today the wrapper overrides the ViewGroup form of each page callback and hands it straight to the delegate: startUpdate(ViewGroup), instantiateItem(ViewGroup, int), destroyItem(ViewGroup, int, Object), setPrimaryItem(ViewGroup, int, Object) and finishUpdate(ViewGroup). The support PagerAdapter also declares deprecated twins of these five that take a plain View container, and the wrapper does not override any of them. A call that arrives through one of the View forms therefore runs PagerAdapter's own body rather than anything in the delegate.

As far as I know the support library, those base bodies are no-ops for startUpdate, setPrimaryItem and finishUpdate. For instantiateItem and destroyItem they throw UnsupportedOperationException, because a subclass is expected to override at least one form. So wrapper.instantiateItem((View) pager, 0) probably throws, even when the delegate handles that page fine. wrapper.startUpdate((View) pager) and wrapper.finishUpdate((View) pager) quietly skip the delegate. For a fragment adapter that means a transaction is never begun or committed. The file header says every page operation is forwarded unchanged, and for these five that is not true.

The simplest repair would be to copy the existing pattern and forward each View form directly to the same form on the delegate. That breaks subclasses. ReversingAdapter overrides only the ViewGroup forms, flips the position there and then calls super. A View-form call that went straight to the delegate would bypass the flip, so the same pager would address pages in reverse through one form and in natural order through the other. The wrapper exists so that a subclass can change how positions are seen in one place, and this approach would undo that.

I route each View form back through the wrapper's own ViewGroup form instead, whenever the container actually is a ViewGroup. The call then dispatches virtually. A plain DelegatingPagerAdapter lands in its ViewGroup override and reaches the delegate. A ReversingAdapter lands in its own override, flips the position and only then calls super. Each subclass keeps one override per callback and still covers both entry points, which is what the class javadoc promises about changing how positions are seen.

Overload resolution does the right thing with the cast. Calling startUpdate((ViewGroup) container) picks the ViewGroup overload because it is the more specific one. Calling delegate.startUpdate(container) with container typed as View picks the View overload. Nothing loops either. The wrapper's ViewGroup forms never call back into its View forms; they call the delegate. Inside the delegate, PagerAdapter's base ViewGroup forms call the delegate's own View forms, not the wrapper's. Delegates that only implement the older View forms keep working, because that chain stays inside the delegate.

A container that is not a ViewGroup cannot hold page views, and a ViewPager is always a ViewGroup. Still, the declared type allows it, and casting blindly would turn a call the delegate might accept into a ClassCastException. In that case I hand the call to the delegate's View form unchanged. Whatever the delegate does with it is what it would have done unwrapped. The cost is that a remapping subclass does not see that path. I accept this because no real pager takes it, and the doc comment on each new method says the call goes through the ViewGroup form when it can.

Here is a concrete case. Take a ReversingAdapter over a delegate with three pages, and call instantiateItem with the pager typed as View and position 0. Today the call reaches PagerAdapter's base View form and probably throws. With the new methods it goes to the wrapper's View form, which sees a ViewGroup and calls instantiateItem((ViewGroup) pager, 0). That dispatches to ReversingAdapter, which flips 0, presumably to 2, and asks the delegate for its last page. A ViewGroup-form call with position 0 gives the same page. The destroyItem call that later removes it takes the same route, so the flip is applied symmetrically.

As a second case, take a plain DelegatingPagerAdapter around a fragment adapter, and call the View forms startUpdate then finishUpdate. Today both are base no-ops, and a fragment added in between through the delegate's instantiateItem would probably never be committed. Afterwards both reach the delegate's ViewGroup forms, the same as the calls ViewPager itself makes.

I mark each new override @Deprecated to match what it overrides. Because of that, the compiler does not warn about the calls to the delegate's deprecated View forms inside them, so no suppression annotation is needed. No new import is required, since View and ViewGroup are already imported. The data set observer relay, notifyDataSetChanged, getDelegate and the remaining overrides stay as they are. Nothing changes for the two screens that wrap an adapter directly, or for RtlViewPager, because ViewPager calls the ViewGroup forms and those do not change.

The header comment and the class javadoc need updating. The header claims every page operation is forwarded unchanged, and it should now say that the older View-taking forms reach the delegate too, through the ViewGroup forms. The class javadoc should tell subclass authors that overriding the ViewGroup form of a page callback is enough, because the View form goes through it. Otherwise someone writing the next remapping subclass might override both forms and flip twice.

Tests should pin down a few things. A call through each View form reaches the delegate with the same container, position and object, and instantiateItem returns the delegate's object. In a subclass that shifts positions in its ViewGroup override, the View form is shifted the same way. The View-form pair startUpdate and finishUpdate reaches a recording delegate in order. A non-ViewGroup container reaches the delegate's View form rather than throwing a ClassCastException.

One more check is whether any subclass in the program already overrides a View form itself. Such an override would take precedence over the new routing, which is fine, but it might call super expecting the base no-op. ReversingAdapter probably does not, since it overrides only the ViewGroup methods with flip, but the other uses of the class should be checked before this goes in.

@@ -1,7 +1,8 @@
 /*
- * Wraps one PagerAdapter and forwards every page operation to it unchanged. The only logic is the
- * change relay, which lets a caller notify either adapter and still have the pager that holds the
- * wrapper refresh.
+ * Wraps one PagerAdapter and forwards every page operation to it unchanged, including the older
+ * View-taking forms of the page callbacks, which go through the ViewGroup forms. The only other
+ * logic is the change relay, which lets a caller notify either adapter and still have the pager
+ * that holds the wrapper refresh.
  */
 package com.calbedor.android.common.adapter;
 
@@ -15,6 +16,9 @@
  * A PagerAdapter that hands every call to another one (e.g. a FragmentPagerAdapter), so a pager
  * can change how positions are seen (RtlViewPager reverses them) without touching the adapter.
  * The wrapped adapter's notifyDataSetChanged reaches the pager through this one.
+ * <p>
+ * A subclass only needs to override the ViewGroup form of a page callback: the deprecated View form
+ * is routed through it, so a remapped position applies whichever form the caller uses.
  */
 public class DelegatingPagerAdapter extends PagerAdapter {
 
@@ -52,8 +56,35 @@
         delegate.startUpdate(container);
     }
 
+    /**
+     * Legacy form of {@link #startUpdate(ViewGroup)}. Goes through the ViewGroup form when it can,
+     * so a subclass override still applies; any other container reaches the delegate's own form.
+     */
+    @Deprecated
+    @Override
+    public void startUpdate(View container) {
+        if (container instanceof ViewGroup) {
+            startUpdate((ViewGroup) container);
+        } else {
+            delegate.startUpdate(container);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        return delegate.instantiateItem(container, position);
+    }
+
+    /**
+     * Legacy form of {@link #instantiateItem(ViewGroup, int)}. Goes through the ViewGroup form when
+     * it can, so a subclass that remaps positions sees this call too.
+     */
+    @Deprecated
+    @Override
+    public Object instantiateItem(View container, int position) {
+        if (container instanceof ViewGroup) {
+            return instantiateItem((ViewGroup) container, position);
+        }
         return delegate.instantiateItem(container, position);
     }
 
@@ -62,14 +93,56 @@
         delegate.destroyItem(container, position, object);
     }
 
+    /**
+     * Legacy form of {@link #destroyItem(ViewGroup, int, Object)}. Goes through the ViewGroup form
+     * when it can, so it removes the same page that the matching instantiateItem call created.
+     */
+    @Deprecated
+    @Override
+    public void destroyItem(View container, int position, Object object) {
+        if (container instanceof ViewGroup) {
+            destroyItem((ViewGroup) container, position, object);
+        } else {
+            delegate.destroyItem(container, position, object);
+        }
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         delegate.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Legacy form of {@link #setPrimaryItem(ViewGroup, int, Object)}. Goes through the ViewGroup
+     * form when it can, so a subclass that remaps positions sees this call too.
+     */
+    @Deprecated
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        if (container instanceof ViewGroup) {
+            setPrimaryItem((ViewGroup) container, position, object);
+        } else {
+            delegate.setPrimaryItem(container, position, object);
+        }
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         delegate.finishUpdate(container);
+    }
+
+    /**
+     * Legacy form of {@link #finishUpdate(ViewGroup)}. Goes through the ViewGroup form when it can,
+     * so the delegate finishes the update that the matching startUpdate call began.
+     */
+    @Deprecated
+    @Override
+    public void finishUpdate(View container) {
+        if (container instanceof ViewGroup) {
+            finishUpdate((ViewGroup) container);
+        } else {
+            delegate.finishUpdate(container);
+        }
     }
 
     @Override
